The store entry model keeps the collect number, comment count, comment rank and the service and delivery ratings as raw text. Any screen that wants to sort stores, compare ratings or format a count has to parse these values itself and must remember that the parse can throw on empty or non-numeric input. It would help if the model offered numeric forms of these values that never throw and fall back to a value the caller chooses. The existing text getters and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson model. Each scalar field is annotated with @SerializedName and @Expose and declared as String, and the getters hand that text back untouched. The field comment over collectNumber, commentCount and commentRank already says the problem outright: formatting or sorting by these values needs an explicit parse that can fail on non-numeric input. The same applies to commentServer and commentDelivery, which are ratings but also arrive as text. Today every consumer has to repeat that parse, catch the failure and choose a fallback, and nothing in the model helps with it.

The store list screen already reads getCollectNumber into a variable named focusNum, so counts from this model are clearly used for display. A ranking view also exists, and ranking means comparing numbers. If any of these call sites parse by hand, one blank or malformed value from the server is enough to throw a NumberFormatException while a list row is being bound. The model is the one place that knows these values are numbers stored as text, so the parsing belongs here.

I will keep the String fields and their getters exactly as they are. Changing the field types to int or float would change how Gson maps the payload. It would also break every caller that reads the text today and would turn a malformed value into a whole-response parse failure instead of a local fallback. Leaving the fields alone means the wire format and the deserialization stay the same.

Next to each existing getter I will add a parsed accessor that takes a default. These are getCollectNumberValue and getCommentCountValue, which return int, and getCommentRankValue, getCommentServerValue and getCommentDeliveryValue, which return float. The caller passes the default because only the caller knows whether a missing count should show as 0, be hidden, or sort last. A default baked into the model would quietly make those choices for every screen. An overload without a default would just hide that same decision, so I am not adding one.

The counts are whole numbers, so they go through Integer.parseInt. The rank and the two ratings are scores that may well carry a fraction, so they go through Float.parseFloat. Plain integer text parses there too, so "5" becomes 5.0. I am choosing float for the rank because it is probably a score like the ratings. Because the method returns a float, the rank still works if the server only ever sends whole numbers.

Both paths are handled by two private static helpers, parseIntOrDefault and parseFloatOrDefault. Each returns the default for null, trims the text, and catches NumberFormatException. The float helper also rejects NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity" and a non-finite rating would poison any sort or average built on it. Blank text needs no separate check, because parsing "" already throws and lands on the default. Gson ignores methods, including static ones, so neither the helpers nor the accessors change what is serialized or deserialized.

Here is how some inputs come out. Take collectNumber "128". Today getCollectNumber returns "128" and a caller's own parse gives 128. With the change, getCollectNumber still returns "128" and getCollectNumberValue(0) returns 128. If the server sends " 42 ", the value accessor returns 42 because of the trim. If it sends "" or leaves the key out so the field is null, getCollectNumberValue(0) returns 0 and getCollectNumberValue(-1) returns -1, where a bare Integer.parseInt would have thrown. A value like "12.0" is not a whole number for Integer.parseInt, so the count accessor returns the default. That is a deliberate limit, and I will state it in the javadoc as "not a whole number".

For the ratings, commentServer "4.8" gives getCommentServerValue(0f) equal to 4.8f. A commentDelivery of "abc" or "NaN" gives whatever default the caller passed, and the text getter still returns "abc" or "NaN" as before.

Two comments become inaccurate and need updating. The class header currently says numeric-looking values stay text until a caller parses them. I will rewrite it to say the text is kept as delivered and that the counters and ratings also have parsed accessors with a caller-supplied fallback. The field comment's warning about an explicit parse that can fail will be replaced with a note that the getters return the raw text and the value accessors parse it without throwing. The comment on ruId, the goodList default and the goodList comment are untouched, because this work does not affect them.

A unit test should cover several cases. Valid integer and decimal text should parse. Surrounding whitespace should be trimmed. Null, empty and non-numeric text should each return the passed default, and two different defaults should be used to show the value really comes from the argument. "NaN" and "Infinity" should fall back for the float accessors, and "12.0" should fall back for the int accessors. The test should also confirm that the text getters return exactly what was set. A Gson round trip on a sample store object is worth including as well, to show the JSON produced and consumed is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped store entry for a store listing: logo, store name, owner id, service and delivery
  * ratings, collect, comment count and rank values, and the store's goods. Every scalar field is a
- * String, so numeric-looking values stay text until a caller parses them. The goods list defaults
- * to empty.
+ * String, so numeric-looking values stay text as delivered; the counters and ratings also have
+ * parsed accessors that fall back to a caller-supplied default when the text is missing or not a
+ * number. The goods list defaults to empty.
  */
 package com.branobex.gxw520.model.store_street;
 
@@ -35,8 +36,9 @@
     @Expose
     private String commentDelivery;
     /**
-     * The collect number, comment count and comment rank come as text. Formatting or sorting by
-     * them needs an explicit parse that can fail on non-numeric input.
+     * The collect number, comment count and comment rank come as text. The getters return that
+     * text unchanged; the matching *Value accessors parse it and return the supplied default
+     * instead of throwing on missing or non-numeric input.
      */
     @SerializedName("collect_number")
     @Expose
@@ -84,6 +86,14 @@
         return collectNumber;
     }
 
+    /**
+     * Parsed collect number, or {@code defaultValue} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getCollectNumberValue(int defaultValue) {
+        return parseIntOrDefault(collectNumber, defaultValue);
+    }
+
     public void setCollectNumber(String collectNumber) {
         this.collectNumber = collectNumber;
     }
@@ -98,6 +108,22 @@
 
     public String getCommentRank() {
         return commentRank;
+    }
+
+    /**
+     * Parsed comment count, or {@code defaultValue} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        return parseIntOrDefault(commentCount, defaultValue);
+    }
+
+    /**
+     * Parsed comment rank, or {@code defaultValue} when the text is null, blank, not a number or
+     * not finite. Whole-number text such as "5" parses as 5.0.
+     */
+    public float getCommentRankValue(float defaultValue) {
+        return parseFloatOrDefault(commentRank, defaultValue);
     }
 
     public void setCommentRank(String commentRank) {
@@ -116,6 +142,45 @@
         return commentDelivery;
     }
 
+    /**
+     * Parsed service rating, or {@code defaultValue} when the text is null, blank, not a number or
+     * not finite.
+     */
+    public float getCommentServerValue(float defaultValue) {
+        return parseFloatOrDefault(commentServer, defaultValue);
+    }
+
+    /**
+     * Parsed delivery rating, or {@code defaultValue} when the text is null, blank, not a number or
+     * not finite.
+     */
+    public float getCommentDeliveryValue(float defaultValue) {
+        return parseFloatOrDefault(commentDelivery, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCommentDelivery(String commentDelivery) {
         this.commentDelivery = commentDelivery;
     }
